The malformed-file test copes badly when the resource and its fault fragments drift apart. If a fragment no longer appears verbatim, the replacement leaves the text valid, and the case fails as "accepted", which points at the parser instead of the resource. If the first actuación's multipart header cannot be found, the truncation case dies with an index exception before the parser is ever called. Each of these should fail with a message that names the real cause. Two inputs also have no coverage: empty text and text that stops after the MIME headers. Both should be refused with the usual generic message.

Today each malformed case in `malformedFilesAreRefused` calls `good.replace(f[0], f[1])` and hands the result to `obtenerExpedienteVoDesdeFIEEContent`. It then expects an `IOException` carrying "El archivo FIEE está mal formado.". The header comment already states the trap. If a fragment is not in the resource, the replace does nothing, the parser gets the good text and accepts it, and the case fails with "accepted: " plus the replacement. Take the pair {"FIEE-version: 1.2", "FIEE-version: 2.0"}. If the resource ever wrote its version line differently, the failure would read "accepted: FIEE-version: 2.0". That sends the reader after a parser that has no bug.

The truncation case has a sharper version of the same problem. It computes `good.indexOf("--Expediente\nContent-Type: multipart/mixed; \n\tboundary=\"actuacion1")` inline and passes it straight to `substring(0, ...)`. If the header is missing or spelled differently, the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and the test errors out with a stack trace about string bounds, not about the resource.

I don't want to change what any case asserts. I only want to check the precondition it rests on. Inside the loop, before parsing, I test `good.contains(f[0])` and fail with "fragment not in the resource: " plus the fragment. Two fragments end in a newline, so I escape "\n" in that message to keep it on one line. A missing "MIME-version: 1.0\n" then reports as "fragment not in the resource: MIME-version: 1.0\n", written literally. For the cut I store the index in a local, fail with a message naming actuación 1 when it is negative, and only then take the substring.

I could instead have asserted that the replaced text differs from `good`. That catches the same situation but says less. A missing fragment is the only way the text can stay unchanged here, because no pair has equal halves, and naming the fragment is more useful. I considered a few other approaches and rejected them. Building the faults from offsets in the resource would hide which fragment breaks what. Loosening the expected exception type would weaken the check. Neither is acceptable.

There are two new refusals to cover. The first is the empty string. It lacks the MIME header just as the "no MIME header" fault does, so it is probably refused through the same path with the same message. The second is the resource cut before its first "--Expediente\n", which leaves the headers and no part at all. Cutting after the caratulas is already refused, so text with no caratula should be refused all the more. That still has to hold in the parser, and the test is how we find out. The header-only cut needs the same guard as the existing cut: if the delimiter is absent, fail by name instead of calling `substring(0, -1)`.

The try/fail/catch pattern will now appear three times outside the loop, so I pull it into a private static `assertRefused(what, content)`. The helper parses the content and fails with "accepted " plus the label. It catches the `IOException` and compares its message to the generic text, using the label as the assert message. The existing cut then keeps its failure text exactly, "accepted a file cut after its caratulas", and it gains a label on the message comparison. The loop keeps its own try block, because its assert message is the replacement `f[1]` and it already reads well. `fail` throws an `AssertionError`, not an `IOException`, so the catch in the helper cannot swallow a real acceptance.

The new cases go in a separate test, `emptyTextAndTextWithoutPartsAreRefused`. It reads the resource through `fiee()` as the other parsing tests do and needs no new imports. Nothing outside this test class is touched, and no existing assertion is dropped or relaxed. The header comment has to change too. Its last sentence says a missing fragment leaves the case failing as accepted, which stops being true. The corrected comment also mentions the empty and part-less inputs.

What the tests now pin down is this. Every fault fragment is present in the resource. The actuación 1 header and the first part delimiter can both be found. Empty text, header-only text and caratula-only text are all rejected with "El archivo FIEE está mal formado." When the resource is intact, all the old cases behave exactly as before.

@@ -2,8 +2,9 @@
  * Parses the expediente.fiee resource beside this class with ParsearFIEEAImportar and checks the
  * values read. It also checks the date pattern chosen by obtenerExpresionParseFecha and the
  * refusal of altered copies of the same text. Each malformed case swaps one fragment of the good
- * text with String.replace. The fragment must therefore appear verbatim in the resource; if it
- * does not, the text stays valid and the case fails as accepted.
+ * text with String.replace. The fragment must therefore appear verbatim in the resource; each case
+ * checks that first and fails naming the missing fragment, rather than letting the unchanged text
+ * through and failing as accepted. Empty text and text without any part are refused as well.
  */
 package uy.com.st.adoc.fiee.importacion;
 
@@ -104,6 +105,10 @@
             {"FIEE-fecha=\"2026-03-06 11:30:00\"", "FIEE-fecha=\"06/03/2026\""}, // date in another form
         };
         for (String[] f : faults) {
+            // A fragment missing from the resource would leave the text valid; name it instead.
+            if (!good.contains(f[0])) {
+                fail("fragment not in the resource: " + f[0].replace("\n", "\\n"));
+            }
             try {
                 // Every fault must raise IOException with the same generic message. The
                 // replacement serves as the assert message, so a failing case names itself.
@@ -113,13 +118,35 @@
                 assertEquals(f[1], "El archivo FIEE está mal formado.", e.getMessage());
             }
         }
+        // Cutting the text just before the first actuación's multipart header leaves only the
+        // caratulas, and that must be refused too. The header must be found first, or the cut
+        // would throw an index exception before the parser is reached.
+        int cut = good.indexOf("--Expediente\nContent-Type: multipart/mixed; \n\tboundary=\"actuacion1");
+        if (cut < 0) {
+            fail("the resource has no multipart header for actuación 1");
+        }
+        assertRefused("a file cut after its caratulas", good.substring(0, cut));
+    }
+
+    @Test
+    public void emptyTextAndTextWithoutPartsAreRefused() throws Exception {
+        String good = fiee();
+        assertRefused("empty text", "");
+        // Only the MIME headers before the first part delimiter remain, with no caratula at all.
+        int firstPart = good.indexOf("--Expediente\n");
+        if (firstPart < 0) {
+            fail("the resource has no part delimiter");
+        }
+        assertRefused("a file without parts", good.substring(0, firstPart));
+    }
+
+    /** Parses the content and expects the generic refusal; what names the case in a failure. */
+    private static void assertRefused(String what, String content) throws Exception {
         try {
-            // Cutting the text just before the first actuación's multipart header leaves only the
-            // caratulas, and that must be refused too.
-            new ParsearFIEEAImportar().obtenerExpedienteVoDesdeFIEEContent(good.substring(0, good.indexOf("--Expediente\nContent-Type: multipart/mixed; \n\tboundary=\"actuacion1")));
-            fail("accepted a file cut after its caratulas");
+            new ParsearFIEEAImportar().obtenerExpedienteVoDesdeFIEEContent(content);
+            fail("accepted " + what);
         } catch (IOException e) {
-            assertEquals("El archivo FIEE está mal formado.", e.getMessage());
+            assertEquals(what, "El archivo FIEE está mal formado.", e.getMessage());
         }
     }
 }
